The tests for the coroutine isolation helpers check cancellation in only one way: a block passed to `runIsolatedOperation` throws `CancellationException` itself. Nothing checks what `launchIsolated` or `collectIsolated` do with a cancellation, and nothing cancels a caller from outside while its isolated block is suspended. If a helper swallowed a cancellation or reported it as a failure in those cases, work could continue after its owner had gone. Please cover all of these cases, so that a cancellation always stops the work and never reaches the reporter. Keep every existing check.

The isolation helpers have two obligations that pull against each other. An ordinary exception has to be caught and passed to the reporter, while a `CancellationException` has to get out again without being reported. The second obligation is easy to break, because `CancellationException` is an ordinary exception subclass and any broad catch takes it in. A missing rethrow compiles and looks harmless, so it is the tests that have to notice it.

At present only `cancellationPassesThroughUnreported` looks at cancellation. It calls `runIsolatedOperation` inside `runBlocking` and `runCatching`, throws `CancellationException("stop")` from the block, and asserts that the exception comes out and that `reported` is empty. That is a sound check, but it covers one helper and one way of being cancelled. The `launchIsolated` test just before `scope.cancel()` deals with a failing child, and the collector test ends by counting one report for a failing value. Neither of them involves a cancellation.

All three helpers probably share one catch path, and then the existing test would protect them indirectly. I do not want to rely on that. If `collectIsolated` or `launchIsolated` later gains its own try/catch, the shared protection disappears without any test changing colour. One direct cancellation test for each helper is cheap and makes the expectation independent of how they are built.

The collector case needs the same scaffolding as the existing test: run something in `runBlocking`, catch what escapes, check its type and check that nothing was reported. Rather than copy it, I move it into a private function, `assertCancellationEscapes`, which takes a suspending block. The comment explaining why `runCatching` sees the same `CancellationException` class moves with it. `cancellationPassesThroughUnreported` then becomes a single call, and both of its assertions still run, now inside the shared function.

A block that throws the exception itself is the less common form of cancellation. More often a job is cancelled from outside while its code is suspended, and the exception appears at the suspension point. For that I launch a caller whose isolated block completes a `CompletableDeferred` called `started` and then calls `awaitCancellation()`. The test awaits `started`, so the block is known to be running before `cancelAndJoin()` is called. Without this handshake the caller could be cancelled before it ever entered the helper, and the test would pass without proving anything. It also needs no delay, so it does not depend on timing.

The useful assertion there is the flag `after`, set on the line following `runIsolatedOperation`. Asking whether the job ended as cancelled would not be enough, because a job cancelled from outside ends as cancelled even if the helper swallows the exception. Setting a flag is not a suspension point, so a swallowing helper would let the caller carry on and set `after` to true. With a correct helper the exception leaves the `launch` body first, `after` stays false, and `reported` stays empty.

`launchIsolated` needs a different observation, because an exception thrown in a launched coroutine does not reach whoever calls `join()`. `assertCancellationEscapes` therefore does not fit, and I look at the returned job. When the child throws `CancellationException("stop")` and the helper rethrows it, `isCancelled` is true after the join. If the helper swallowed it, the job would complete normally and `isCancelled` would be false. I also assert that the scope's `Job` is still active, since a child that cancels itself must not take its parent with it, and that nothing was reported. The scope is cancelled at the end, as in the neighbouring test.

For `collectIsolated` the interesting difference lies between a failing value and a cancelling one. Take the flow 1, 2, 3. In the existing test the value 2 fails and the collection still goes on to 3, leaving one report. In the new test the value 2 throws `CancellationException("stop")` instead. The value 1 is recorded, the exception escapes, and 3 is never handled, so `seen` must be `[1]` with zero reports. A collector that treated cancellation like any other failure would give `[1, 3]` and one report, and none of the present assertions would catch it.

I considered putting the three helpers into one parameterised test. They expose cancellation in different ways, though: an exception that escapes, a job state, and a collection that stops early. A common table would hide exactly those differences, and a failure would say less about which helper broke. Separate tests with names that state the outcome are easier to read. I also leave the failure tests as they are, since they answer a different question.

The remaining work is three imports from the coroutines library already in use: `CompletableDeferred`, `awaitCancellation` and `cancelAndJoin`. Reading `reported` without a lock is fine in the new tests, because each one reads it only after the relevant coroutine has been joined or `runBlocking` has returned. No production behaviour changes. If one of the new tests fails, the helper it names is at fault and should be fixed there, not accommodated in the test.

@@ -9,11 +9,14 @@
 
 import android.app.Application
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +51,15 @@
     @After
     fun dropReporter() = CoreCoroutineFailures.installReporter { _, _, _ -> }
 
+    /** Runs [block] and checks that a cancellation escapes from it and that nothing is reported. */
+    private fun assertCancellationEscapes(block: suspend () -> Unit) {
+        // On the JVM, kotlinx's CancellationException is this same class, so runBlocking
+        // rethrows it and runCatching catches it.
+        val result = runCatching { runBlocking { block() } }
+        assertTrue(result.exceptionOrNull() is CancellationException)
+        assertTrue(reported.isEmpty())
+    }
+
     @Test
     fun failureIsReportedAndCallerContinues() = runBlocking {
         var after = false
@@ -60,13 +72,25 @@
     }
 
     @Test
-    fun cancellationPassesThroughUnreported() {
-        val result = runCatching {
-            // On the JVM, kotlinx's CancellationException is this same class, so runBlocking
-            // rethrows it and runCatching catches it.
-            runBlocking { runIsolatedOperation(owner = { "op" }) { throw CancellationException("stop") } }
+    fun cancellationPassesThroughUnreported() = assertCancellationEscapes {
+        runIsolatedOperation(owner = { "op" }) { throw CancellationException("stop") }
+    }
+
+    @Test
+    fun cancellingTheCallerStopsItUnreported() = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        var after = false
+        val caller = launch {
+            runIsolatedOperation(owner = { "op" }) {
+                started.complete(Unit)
+                awaitCancellation()
+            }
+            // Reached only if the helper swallows the cancellation.
+            after = true
         }
-        assertTrue(result.exceptionOrNull() is CancellationException)
+        started.await()
+        caller.cancelAndJoin()
+        assertFalse(after)
         assertTrue(reported.isEmpty())
     }
 
@@ -86,6 +110,18 @@
     }
 
     @Test
+    fun cancelledIsolatedLaunchEndsCancelledUnreported() = runBlocking {
+        val scope = CoroutineScope(Job() + Dispatchers.Default)
+        val job = scope.launchIsolated(CoroutineName("Page")) { throw CancellationException("stop") }
+        job.join()
+        // A swallowed cancellation would let the job complete normally.
+        assertTrue(job.isCancelled)
+        assertTrue(scope.coroutineContext[Job]!!.isActive)
+        assertTrue(reported.isEmpty())
+        scope.cancel()
+    }
+
+    @Test
     fun collectorKeepsGoingAfterAFailingValue() = runBlocking {
         val seen = mutableListOf<Int>()
         // Only the value 2 throws; 1 and 3 are still collected around it.
@@ -93,4 +129,17 @@
         assertEquals(listOf(1, 3), seen)
         assertEquals(1, reported.size)
     }
+
+    @Test
+    fun cancellationEndsCollectionUnreported() {
+        val seen = mutableListOf<Int>()
+        assertCancellationEscapes {
+            flowOf(1, 2, 3).collectIsolated {
+                if (it == 2) throw CancellationException("stop")
+                seen += it
+            }
+        }
+        // Unlike a failing value, a cancelling one ends the collection, so 3 is never reached.
+        assertEquals(listOf(1), seen)
+    }
 }
